The launch check only prints what the main screen shows, so it passes however wrong the screen is. If no tab is selected, if two are, or if the home page loads nothing, the run still ends green. The tabs are never tapped either. When a step fails, the run stops on a bare null pointer.

It should fail when the launch state is wrong, say which step broke, and check that tapping each tab selects that tab and no other.

Right now `launch()` asks the package manager for the launcher intent and builds that activity. It idles the main looper for a second and takes the next started intent. Then it builds the main activity and prints each tab of `R.id.MainUiTabHead`, along with whether the title bar is visible and the last URL loaded into the first child of `R.id.home`. None of this is asserted. Whatever the screen looks like, the run succeeds, and a person has to read the output to notice anything wrong. The tab bar itself is never touched, so the selection colour `0xFFC8071E` is only ever seen in its launch state.

There are two failure modes that give bad messages. If the package has no launcher activity, `launch` is null and the next line throws a NullPointerException on `launch.getComponent()`. If the splash screen starts nothing within the second, `next` is null and the same thing happens. I put `assertNotNull` with a message before each use. That way the run says which step failed, and nothing changes when both intents are present.

For the main screen, I move the colour comparison into a small `isSelected(TabItemView)` helper, because the walk over the tabs needs the same test. The printing loop keeps its exact output and also counts the selected tabs. After it comes `assertEquals(1, selected)`, and before it an assertion that the bar has at least one tab, since a count of one means nothing on an empty bar. The last loaded URL goes into a local variable so it can be printed the same way as before and then checked with `assertNotNull`.

The new part taps every tab in order with `performClick()` and idles the main looper with `ShadowLooper.idleMainLooper()` so posted work runs. It prints whether the title bar shows for that tab, then asserts that the tapped tab is selected and every other tab is not. I considered keeping the checks as printed warnings, in line with the rest of the output. But the file runs under JUnit, and the point is for `mvn -q test -Dtest=LaunchApp` to fail by itself. The walk runs after all the launch-state output, so the existing lines still describe the screen exactly as it is at launch, in the same order. The class comment claims the run only prints, so it has to change to say what is now checked.

Some edges. Tapping the tab that is already selected must leave it selected, and the walk covers that case only if the first tab starts selected. Clicking a `TabItemView` probably reaches the activity's tab handling through a click listener on the view itself. That is an inference I still have to check against the activity. If the listener sits on an inner view instead, the tap assertion will fail and tell me so. The labels are only concatenated into messages, so their exact type does not matter.

Two examples. Suppose the activity marks both the first and second tab with the selected colour at launch. Today the run prints two lines ending in "<- selected" and passes. With the change it fails with "Tabs selected at launch expected:<1> but was:<2>". Now suppose the home WebView loads nothing. Today it prints "Page loaded: null" and passes. With the change it prints the same line and then fails with "The home page loads nothing".

@@ -1,5 +1,9 @@
 package com.dalsanex.app.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app as a device would at launch and prints what the main screen shows. Run with
+ * Starts the app as a device would at launch and prints what the main screen shows. It fails unless
+ * exactly one tab is selected at launch, the home page loads, and tapping each tab selects that tab
+ * alone. Run with
  * `mvn -q test -Dtest=LaunchApp`; `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,23 +38,51 @@
     public void launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dalsanex.txmz");
+        assertNotNull("The package declares no launcher activity", launch);
         System.out.println("Launcher activity: " + launch.getComponent().getClassName());
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         splash.setup().windowFocusChanged(true);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("The launcher activity starts nothing within one second", next);
         System.out.println("After one second it starts: " + next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         LinearLayout tabs = main.findViewById(R.id.MainUiTabHead);
+        assertTrue("The main screen shows no tabs", tabs.getChildCount() > 0);
+        int selected = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TabItemView tab = (TabItemView) tabs.getChildAt(i);
-            System.out.println("Tab " + tab.label + (tab.labelView.getCurrentTextColor() == 0xFFC8071E
-                    ? "  <- selected" : ""));
+            if (isSelected(tab)) {
+                selected++;
+            }
+            System.out.println("Tab " + tab.label + (isSelected(tab) ? "  <- selected" : ""));
         }
+        assertEquals("Tabs selected at launch", 1, selected);
         ViewGroup home = main.findViewById(R.id.home);
         System.out.println("Title bar visible: " + (main.findViewById(R.id.titleBar).getVisibility() == View.VISIBLE));
-        System.out.println("Page loaded: " + shadowOf((WebView) home.getChildAt(0)).getLastLoadedUrl());
+        String url = shadowOf((WebView) home.getChildAt(0)).getLastLoadedUrl();
+        System.out.println("Page loaded: " + url);
+        assertNotNull("The home page loads nothing", url);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TabItemView tab = (TabItemView) tabs.getChildAt(i);
+            tab.performClick();
+            ShadowLooper.idleMainLooper();
+            System.out.println("After tapping " + tab.label + ", title bar visible: "
+                    + (main.findViewById(R.id.titleBar).getVisibility() == View.VISIBLE));
+            assertTrue("Tapping " + tab.label + " does not select it", isSelected(tab));
+            for (int j = 0; j < tabs.getChildCount(); j++) {
+                TabItemView other = (TabItemView) tabs.getChildAt(j);
+                if (j != i) {
+                    assertFalse("Tapping " + tab.label + " leaves " + other.label + " selected",
+                            isSelected(other));
+                }
+            }
+        }
+    }
+
+    private static boolean isSelected(TabItemView tab) {
+        return tab.labelView.getCurrentTextColor() == 0xFFC8071E;
     }
 }
